When a guest types an email on the upgrade form and leaves the field, the app checks whether that account already exists and shows a toast if it does. Nothing else comes of that answer. The guest can still press submit with the same taken email, and the form sends an upgrade request the server has already said cannot succeed.

Once an account has been reported as taken, submitting that same account should repeat the warning and stay on the form without sending a request. A different account, or one a later check reports as free, should submit as it does today.

Today the form wires two independent paths. The `onUpdataListener` passes whatever account and password it receives straight to `UpgradeManager.getInstance().gtarcadeUpgrade`. The `OnLoseFocusListener` runs `RegisterManager.getInstance().checkAccount` for text that passes `Tools.isAccountLegitimate`. In `onSuccess` it shows the `gta_account_exist` toast when `info.isExist()` is true. The result of that check is used only for the toast and then dropped, so the submit path never learns that the account it is about to send is already taken.

The cause is simply that the model keeps no state between the two callbacks. The only field it declares is `goToPage`. I want the model to remember the account that the most recent existence check reported as taken. The submit path can then consult that memory before it hands anything to the upgrade manager.

The state I keep is a single nullable string on the model, the taken account, and nothing more. I considered remembering the whole `AccountStatus`, or a map of checked accounts. Neither is needed. The form has one account field, and only a "taken" answer should change what submit does. A free answer must never block anything, so there is no reason to store it. A small private helper, `isKnownTaken`, compares a candidate account with the stored one and treats null on either side as "not known taken". Both callbacks use it, so the comparison is written once.

I also considered blocking submit until a check has come back for the current text. That would add a waiting state and delay guests whose check is slow or never runs. The lose-focus listener only runs the check for text that passes the local validity check, so some submitted accounts will never have been checked at all. For those, behaviour should stay exactly as it is now, and the server remains the authority. The new rule only stops a request the app already has a clear "taken" answer for.

In `onSuccess` the taken branch records the checked text before showing the same toast as now. When a later check reports the account as free and it matches the stored one, I clear the stored value, so a freed account is no longer blocked. When a check for some other account comes back free, the stored value is left alone. For example: account A is found taken, the guest moves to B, and B comes back free. A stays remembered and B is not blocked, because the comparison is per account. The anonymous `OnRequestListener` now reads `text`, so I mark the `loseFocus` parameter `final`. That keeps the code valid on Java levels that require it, and it does not change the listener's signature for implementers.

On submit, if `isKnownTaken(account)` holds, I show the same `gta_account_exist` toast and return without calling `gtarcadeUpgrade`. Otherwise the call happens unchanged. I use exact string equality. The server's case rules for accounts are probably not something this screen should guess, and treating two spellings as the same could wrongly block a valid account. A near-miss spelling therefore goes to the server exactly as before.

Two concrete runs. Suppose the guest types "guest@example.com", leaves the field, and the check returns `isExist()` true. Today the toast appears, the guest presses submit, and `gtarcadeUpgrade` is called with that email. With the new lines the toast appears and the taken account is stored. Pressing submit then shows the toast again, and no upgrade request is made. Now suppose the guest changes the field to "other@example.com" and submits before leaving the field, so no check runs for it. `isKnownTaken` is false for the new text and the request goes out, which is the same as today.

Beyond the two listener bodies, the new field and the helper method, the comments need to stay truthful. The file header now says that a taken account is remembered and that submit refuses it. The class Javadoc no longer says only that the taken email is "told". The lose-focus comment stays accurate about requests and toasts, so I leave it. The field and the helper carry short Javadoc in the style of the existing `goToPage` comment. `getBackModel` and the protocol link are untouched.

A test should pin several things down. A check answering "exists" for A, followed by submitting A, produces the toast and no call to `gtarcadeUpgrade`. Submitting B after A was reported taken still calls the manager with B and its password. A later "not exists" answer for A clears the block, so submitting A goes through. A "not exists" answer for B leaves the block on A in place. Text that fails `isAccountLegitimate` still causes no check request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest upgrade form and hands each of its actions to a manager. Submitting goes to
  * UpgradeManager.gtarcadeUpgrade, and the protocol link opens the register_protocol page when init
- * provided one. Leaving the account field triggers an existence check through RegisterManager. The
+ * provided one. Leaving the account field triggers an existence check through RegisterManager; an
+ * account reported as taken is remembered, and submitting that same account repeats the toast
+ * instead of calling UpgradeManager. The
  * back target comes from the go_to_page extra and is returned by getBackModel, so BaseModel.back
  * reopens that screen before finishing this one.
  */
@@ -24,13 +26,19 @@
 
 /**
  * The guest's GTArcade sign-up form: a valid email and password make the guest that account. A
- * taken email is told when the field is left; back leads to the "go_to_page" screen.
+ * taken email is told when the field is left and cannot be submitted until a later check finds it
+ * free; back leads to the "go_to_page" screen.
  */
 public class GtarcadeUpgradeModel extends BaseModel {
     /**
      * Null when the intent carries no go_to_page; back then only finishes this screen.
      */
     private final String goToPage;
+
+    /**
+     * The account the latest existence check reported as taken, or null when none is known.
+     */
+    private String takenAccount;
 
     public GtarcadeUpgradeModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -42,6 +50,12 @@
         layout.setonUpdataListener(new GtarcadeUpgradeLayoutNew.onUpdataListener() {
             @Override
             public void onClick(String account, String password) {
+                // The server already said this account is taken, so the upgrade could only fail;
+                // repeat the warning and keep the guest on the form instead.
+                if (isKnownTaken(account)) {
+                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
+                    return;
+                }
                 UpgradeManager.getInstance().gtarcadeUpgrade(mSdkActivity, account, password);
             }
         });
@@ -56,7 +70,7 @@
         });
         layout.setOnLoseFocus(new OnLoseFocusListener() {
             @Override
-            public void loseFocus(String text) {
+            public void loseFocus(final String text) {
                 // Only text that passes the local account check is sent to the server, so partial
                 // input makes no request. A free account stays silent, and only a taken one shows
                 // a toast.
@@ -65,7 +79,11 @@
                         @Override
                         public void onSuccess(AccountStatus info) {
                             if (info.isExist()) {
+                                takenAccount = text;
                                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
+                            } else if (isKnownTaken(text)) {
+                                // The account was freed since the earlier check, so submit may send it.
+                                takenAccount = null;
                             }
                         }
                     });
@@ -79,4 +97,11 @@
     protected String getBackModel() {
         return goToPage;
     }
+
+    /**
+     * Whether the given account is the one the latest existence check reported as taken.
+     */
+    private boolean isKnownTaken(String account) {
+        return account != null && account.equals(takenAccount);
+    }
 }
